The category screen test turns the OnOff switch off once and stops there. It never checks that a screen opened after that still shows the switch as off, or that another tap turns it back on. A screen that forgot the saved choice, or a switch that only worked one way, would still pass. Please cover both cases: after switching off, opening the category screen again from home shows the off image and the turn-on text, and a tap there restores the on image, the turn-off text and the saved value. All existing checks must stay.

The present test looks at the switch in two moments. With OnOff unset, it expects R.drawable.on and the click_here_to_turn_off text. After one performClick it expects the preference to read false, the image to be R.drawable.off and the text to be click_here_to_turn_on. Then it moves on to the tap on Games. So it sees one transition, on to off, on one instance of the screen, and nothing after that.

That leaves two faults it cannot catch. The first is a screen that saves OnOff correctly but ignores it when it opens and always starts with the on image: the opening assertions pass because the preference is unset, and the later ones pass because the click itself swaps the views. The second is a click handler that always writes false and shows the off image instead of inverting the current state. One click cannot tell that apart from a real toggle. Both matter to a user, since the switch would either misreport the saved choice or be impossible to turn back on.

I want a second test rather than a longer first one. The existing test already runs from the grid through the switch to the themes screen, and a reopened screen in the middle would leave two category instances in play before the Games tap. A separate test can start from home, switch off, go home again through img_styles and follow to a fresh CategoryActivity. That also avoids writing the preference directly: the off state gets there the way a user puts it there, so saving and reading back are tested against each other. Recreating the same activity would be another way, but the framework may restore some view state then, which could blur whether the preference is what drives the display.

The image and text pair would now be asserted in four moments across the two tests, and it is easy to cross the wires because the on image goes with the turn-off text. I put the pair in one private function, assertSwitchShown, which takes the screen and the expected state. The first test calls it with on = true and then on = false, which compares the same drawable ids and the same strings as today, so no check gets weaker. The preference assertion stays outside it, because at the start OnOff is unset and there is no saved value to compare.

The default passed to getBoolean needs care. The existing check reads OnOff with default true and asserts false, so an absent value fails it. For the way back I need the mirror image: read with default false and assert true. With a default of true, a handler that removed the key instead of saving would slip through.

Two inputs show the difference. Take a screen that always opens as on. Today the test sees R.drawable.on, then false and R.drawable.off after the click, and passes; the new test switches off, opens the screen again, expects R.drawable.off, gets R.drawable.on and fails. Take a handler that always writes false. Today the single click gives false and passes; in the new test the reopened screen shows off correctly, but the tap leaves R.drawable.off where R.drawable.on is expected. For a correct screen the sequence is off on reopening, then on, with true saved.

One thing still has to be checked: follow is called twice from the same main screen, so it has to pick up the newest started activity each time. It probably does, since it is the shared way of walking from screen to screen, but if it kept returning the earlier intent the test would still reach a CategoryActivity and the preference would still decide what it shows. The file's opening comment describes only the single pass, so it needs a sentence on the second test, and assertTrue needs its import. The Games assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reaches the category screen from home and checks, in one pass, three things. The first is the
  * two-column grid of five named categories. The second is the toggle that flips the OnOff
  * preference along with its image and text. The third is the intent that a category tap sends to
- * the themes screen.
+ * the themes screen. A second test turns the switch off, opens the screen again from home to see
+ * that the saved state is shown, and turns the switch back on.
  */
 package com.dorvozo.custom.volume_styles.themes
 
@@ -16,6 +17,7 @@
 import com.dorvozo.custom.volume_styles.themes.ui.ThemesActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,17 +43,13 @@
         assertEquals(listOf("Neon", "Glitter", "Games", "Super Heroes", "Basic Styles"), names)
 
         val toggle = category.findViewById<ImageView>(R.id.img_turnOnOff)
-        val status = category.findViewById<TextView>(R.id.txtOnOffStatus)
         // OnOff has not been written in this test, and with it unset the screen is expected to
         // show the on image and the turn-off text.
-        assertEquals(R.drawable.on, shadowOf(toggle.drawable).createdFromResId)
-        assertEquals(category.getString(R.string.click_here_to_turn_off), status.text)
-        // One click must both save false and swap the image and text; the three assertions below
-        // check each of these.
+        assertSwitchShown(category, on = true)
+        // One click must both save false and swap the image and text.
         toggle.performClick()
         assertFalse(PreferenceHelper.getBoolean(app, "OnOff", true))
-        assertEquals(R.drawable.off, shadowOf(toggle.drawable).createdFromResId)
-        assertEquals(category.getString(R.string.click_here_to_turn_on), status.text)
+        assertSwitchShown(category, on = false)
 
         // Position 2, the third cell, is Games, which the themes screen receives as id 3 together
         // with its name.
@@ -60,4 +58,31 @@
         assertEquals(3, themes.intent.getIntExtra("id", 0))
         assertEquals("Games", themes.findViewById<TextView>(R.id.txt_category).text)
     }
+
+    @Test
+    fun `a switch left off is still off when the screen is opened again, and a tap turns it back on`() {
+        setPermissions()
+        val main = startFromSplash(MainActivity::class.java).get()
+        main.findViewById<ImageView>(R.id.img_styles).performClick()
+        val first = follow(main, CategoryActivity::class.java).get()
+        first.findViewById<ImageView>(R.id.img_turnOnOff).performClick()
+
+        main.findViewById<ImageView>(R.id.img_styles).performClick()
+        val reopened = follow(main, CategoryActivity::class.java).get()
+        assertSwitchShown(reopened, on = false)
+
+        reopened.findViewById<ImageView>(R.id.img_turnOnOff).performClick()
+        // The default is false, so a value that was never saved fails here.
+        assertTrue(PreferenceHelper.getBoolean(app, "OnOff", false))
+        assertSwitchShown(reopened, on = true)
+    }
+
+    // The text names what a tap will do, so the on image goes with the turn-off text.
+    private fun assertSwitchShown(category: CategoryActivity, on: Boolean) {
+        val image = category.findViewById<ImageView>(R.id.img_turnOnOff)
+        val status = category.findViewById<TextView>(R.id.txtOnOffStatus)
+        val text = if (on) R.string.click_here_to_turn_off else R.string.click_here_to_turn_on
+        assertEquals(if (on) R.drawable.on else R.drawable.off, shadowOf(image.drawable).createdFromResId)
+        assertEquals(category.getString(text), status.text)
+    }
 }
